On the checkout screen, every choice the user has made is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is on the coupon, address or phone screen. Payment and delivery go back to unchosen. The balance, urgent-delivery and coupon choices are dropped, and a newly picked address reverts to the one from the intent. The user then has to redo everything, and the shown total silently falls back to the base price. These choices should survive recreation. The shop's current rules should still decide which choices are allowed, and the total should match them again.

The screen keeps all of its selection state in plain fields: type_pay, type_pickup, account, urgent, returnType, returnStr, creditsvalue, couponvalue, couponId and addressInfo. onCreate always starts from scratch. It parses the launching intent's JSON, sets up the views, enables options from the shop flags and draws the base total. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState. When the activity is destroyed and rebuilt, the intent is parsed again and every field returns to its declared default, so type_pay and type_pickup become -1 and account, urgent and the coupon values become zero.

Take a concrete case. The user picks offline payment, then mail, turns on urgent delivery and chooses a coupon worth 10 from CouponActivity. With a base of 100, postage of 10 and an urgent fee of 5, getNeedPrice gives 100 + 10 + 5 − 10 = 105. After a rotation the same screen shows 100. No payment method is marked, the coupon text is back to its layout default, and pressing the confirm button only gives the "请选择支付方式" toast. The user has lost the choices and gets no hint that they were reset.

The obvious fix is to write the fields into the bundle and read them back in onCreate. Restoring the int fields directly is not enough, though. The selection lives in more than the fields. The payment and delivery branches also swap compound drawables, show or hide editAddressLayout and set tv_mailPrice, and the payment branches enable or disable mail and pickup by the shop flags. If only type_pay and type_pickup were put back, the icons would all look unselected while the request still carried a delivery flag. So restoring has to go through the same rules as the clicks.

That points to pulling the bodies of the click branches into two helpers, selectPayType and selectPickup. Right now pay_online and pay_offline are two almost identical blocks. They differ only in which payment icon gets the selected mark and in whether the online or offline pair of shop flags decides the delivery options. selectPayType takes 0 or 1, draws the payment icons as each branch does today, sets type_pay, resets type_pickup to -1 and picks the matching pickup and mail flag. It then runs the same enable/disable and unselected-redraw code and sets the postage text to "邮费：0元". selectPickup does the same for the ziti and mail branches. For 0 it marks mail, shows the address editor, unmarks pickup if pickup is enabled and shows mailInfo.mailprice as postage. For 1 it unmarks mail and hides the editor when mail is enabled, marks pickup and shows zero postage. The click cases keep their own guards, the "请先选择支付方式" toast and the early return when mailInfo is null. After calling a helper they still redraw tv_totalPrice through getNeedPrice, so what a click does on screen stays as it is. One quirk also stays as it is: when a new payment method disables mail, the address editor is not hidden.

Saving is straightforward. onSaveInstanceState writes the two choice ints, account, urgent, the three discount strings, returnType and returnStr under private key constants. It writes addressInfo as a Parcelable. The address can be written that way because the file already reads it with getParcelableExtra, so AddressInfo is a Parcelable. The coupon label is not saved by the TextView itself, so when a discount has been chosen its current text is saved as well. The message EditText has an id and probably restores its own text through the framework, so it needs nothing here.

Restoring happens in a restoreSelection method called near the end of onCreate. It runs after the shop-flag block and the balance block have set the enabled state of the payment buttons, mail, pickup and btn_yue, and before the adapter is set. The order inside it matters. The address goes first and setAddress redraws the card. Next comes the payment method, but only if its button is still enabled and shopList exists, since selectPayType reads the shop flags. Then comes the delivery method through selectPickup, but only if that option is enabled after the payment method was applied. Mail also needs mailInfo, which is the same rule the mail click enforces. Checking against the current enabled state means a choice the shop no longer allows is dropped and not forced back in.

The balance toggle is restored only when btn_yue is enabled. That also guarantees customerDetail is non-null, because btn_yue is enabled only inside the customerDetail branch, and getNeedPrice reads customerDetail.quarefenAccount when account is 1. Urgent is restored only when mail is the delivery choice, isShow is true and urgentBtn exists. Those are the same conditions under which urgent can stay 1 after an urgentBtn click today. Without them getNeedPrice would either reset urgent again or touch a null urgentBtn. After the discount strings are copied back, one final getNeedPrice call redraws the total.

Restoring the coupon by value and not by index is deliberate. onActivityResult turns returnStr into a position in couponInfos. After recreation couponInfos is rebuilt from the same intent, so the index would probably still be valid. But couponvalue and couponId are what getNeedPrice and doSureSettle actually use, and keeping them directly avoids depending on the list order. returnStr is saved too, because the txt_coupon click passes it on to CouponActivity to preselect the current choice.

Several existing comments become wrong in small ways and need fixing. In getNeedPrice, one comment says mailInfo is non-null because only the mail click can set type_pickup to 0. Another says urgent can only be 1 after the urgentBtn click. Both now have to mention restoring, which checks the same conditions. The onResume comment about reloading addresses when mail is chosen is still true, but it should say that this also covers a restored mail choice. After restoring mail, onResume calls getAddressList, and addressCallback replaces the restored address with the default one. That is the same thing that already happens after returning from any other screen while mail is selected, so I leave it alone. The class comment gets one sentence saying the selection survives recreation.

The lifecycle order also works for results from other screens. When the system recreates the activity to deliver a result, onCreate and with it restoreSelection run before onActivityResult. A coupon or address picked on the other screen is therefore applied on top of the restored state and not wiped out by it. Before this change, such a result landed on a screen that had already forgotten the payment and delivery choices.

Under the new code, the example above comes back after rotation with offline payment and mail marked, the postage row showing 10, urgent on, the coupon label restored and a total of 105. In a second case the user picked online payment with pickup and used the balance, and the balance is 20 against a base of 100. The screen comes back with pickup marked, zero postage and a total of 80, where today it would show 100 with nothing selected.

Nothing changes for a fresh launch. savedInstanceState is null, restoreSelection is never called, and the click paths draw the same icons and texts as before. The request built by doSureSettle is untouched, so the btn_ok calls in the existing tests still get the same toasts and requests. A test should recreate the activity after choosing offline payment, mail, urgent and a coupon, and check that type_pay, type_pickup, urgent and couponvalue are back and that tv_totalPrice shows the same total. A second test should save a mail choice and recreate with a shop whose offline mail flag is "0", and check that type_pickup stays -1 and urgent stays 0.

@@ -7,7 +7,9 @@
  * the total through getNeedPrice. The user must pick a payment method before a delivery method,
  * and picking a payment method clears the delivery choice. doSureSettle checks the selection,
  * builds one JSON request, and posts it to one of two endpoints depending on whether the total is
- * zero; each endpoint's callback closes the screen once an order exists.
+ * zero; each endpoint's callback closes the screen once an order exists. The selection is saved
+ * with the instance state and reapplied, under the same rules as the clicks, when the screen is
+ * recreated.
  */
 package com.quarefen;
 
@@ -133,6 +135,19 @@
 	int type_pay = -1;// 0在线支付，1线下支付
 
 	int type_pickup = -1;// 0邮寄，1自提
+
+	// Keys under which onSaveInstanceState keeps the selection for restoreSelection.
+	private static final String STATE_TYPE_PAY = "state_type_pay";
+	private static final String STATE_TYPE_PICKUP = "state_type_pickup";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_URGENT = "state_urgent";
+	private static final String STATE_RETURN_TYPE = "state_return_type";
+	private static final String STATE_RETURN_STR = "state_return_str";
+	private static final String STATE_CREDITS_VALUE = "state_credits_value";
+	private static final String STATE_COUPON_VALUE = "state_coupon_value";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TEXT = "state_coupon_text";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * When true, the next onResume copies the global phone number into txt_phoneNum and clears the
@@ -328,6 +343,12 @@
 				btn_yue.setEnabled(false);
 			}
 
+			// A recreated screen gets back the choices made before it was destroyed; this runs
+			// after the shop flags and the balance toggle have set what is enabled.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+
 			myListView.setAdapter(new OrderAdapter());
 		}
 	}
@@ -341,17 +362,17 @@
 	 */
 	private int getNeedPrice() {
 		int needPay = totalPrice;
-		// mailInfo is non-null here, because the mail click returns early without setting
-		// type_pickup to 0 when mailInfo is null.
+		// mailInfo is non-null here, because the mail click returns early, and restoreSelection
+		// skips mail, without setting type_pickup to 0 when mailInfo is null.
 		if (type_pickup == 0) {
 			needPay += Integer.valueOf(mailInfo.mailprice);
 		} else {
 			// 如果不是邮寄，加急就没用
 			if (urgent == 1) {
 				// Urgent service only applies to mail, so choosing pickup or resetting delivery
-				// turns it off. urgent can only be 1 after the urgentBtn click, and that listener
-				// is attached only when mailInfo exists and isShow is true, so urgentBtn is set up
-				// whenever this line runs.
+				// turns it off. urgent can only be 1 after the urgentBtn click, whose listener is
+				// attached only when mailInfo exists and isShow is true, or after restoreSelection,
+				// which checks the same, so urgentBtn is set up whenever this line runs.
 				urgent = 0;
 				urgentBtn.setBackgroundResource(R.drawable.yue_off);
 			}
@@ -416,16 +437,8 @@
 				Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The mail and pickup icons are redrawn only when that option is enabled, so a
-			// disabled option keeps its greyed-out look.
-			if(mail.isEnabled()){
-				editAddressLayout.setVisibility(View.GONE);
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_xuanzhong, 0);
-			type_pickup = 1;
+			selectPickup(1);
 			tv_totalPrice.setText("合计：" + getNeedPrice() + "元");
-			tv_mailPrice.setText("邮费：0元");
 			break;
 		case R.id.mail:
 			if (type_pay == -1) {
@@ -436,14 +449,8 @@
 			if (mailInfo == null) {
 				return;
 			}
-			mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_xuanzhong, 0);
-			editAddressLayout.setVisibility(View.VISIBLE);
-			if(ziti.isEnabled()){
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			type_pickup = 0;
+			selectPickup(0);
 			tv_totalPrice.setText("合计：" + getNeedPrice() + "元");
-			tv_mailPrice.setText("邮费：" + mailInfo.mailprice + "元");
 			break;
 		case R.id.img_cancel:
 			editMessage.setText("");
@@ -461,75 +468,16 @@
 			startActivity(intent2);
 			changePhone = true;
 			break;
-		// Selecting online payment resets delivery to unchosen and re-enables mail and pickup
-		// based on the shop's online flags alone. The user must choose delivery again before
-		// getNeedPrice drops the postage and the urgent fee.
+		// Selecting a payment method resets delivery to unchosen; selectPayType re-enables mail
+		// and pickup based on the shop's flags for that method alone. The user must choose
+		// delivery again before getNeedPrice drops the postage and the urgent fee.
 		case R.id.pay_online:
-			pay_online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_online_big, 0, R.drawable.duoxuan_xuanzhong, 0);
-			if(pay_offline.isEnabled()){
-				pay_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_shop_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			type_pay = 0;
-			
-			type_pickup = -1;
-			if (shopList.isOnlinePickup.equals("0")) {
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big_none, 0, R.drawable.duoxuan_kongbai, 0);
-				ziti.setEnabled(false);
-			} else {
-				ziti.setEnabled(true);
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			if (shopList.isOnlineMail.equals("0")) {
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big_none, 0, R.drawable.duoxuan_kongbai, 0);
-				mail.setEnabled(false);
-			} else {
-				mail.setEnabled(true);
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			// These checks redraw any enabled delivery option as unselected and hide the address
-			// editor, which matches type_pickup being reset above.
-			if(ziti.isEnabled()){
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			if(mail.isEnabled()){
-				editAddressLayout.setVisibility(View.GONE);
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
+			selectPayType(0);
 			tv_totalPrice.setText("合计：" + getNeedPrice() + "元");
-			tv_mailPrice.setText("邮费：0元");
 			break;
-		// Mirrors the online branch, but uses the shop's offline flags to decide which delivery
-		// options stay available.
 		case R.id.pay_offline:
-			if(pay_online.isEnabled()){
-				pay_online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_online_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			pay_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_shop_big, 0, R.drawable.duoxuan_xuanzhong, 0);
-			type_pay = 1;
-			type_pickup = -1;
-			if (shopList.isOfflinePickup.equals("0")) {
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big_none, 0, R.drawable.duoxuan_kongbai, 0);
-				ziti.setEnabled(false);
-			} else {
-				ziti.setEnabled(true);
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			if (shopList.isOfflineMail.equals("0")) {
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big_none, 0, R.drawable.duoxuan_kongbai, 0);
-				mail.setEnabled(false);
-			} else {
-				mail.setEnabled(true);
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			if(ziti.isEnabled()){
-				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
-			if(mail.isEnabled()){
-				editAddressLayout.setVisibility(View.GONE);
-				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
-			}
+			selectPayType(1);
 			tv_totalPrice.setText("合计：" + getNeedPrice() + "元");
-			tv_mailPrice.setText("邮费：0元");
 			break;
 		case R.id.editAddress:
 		case R.id.add_add:
@@ -572,6 +520,156 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks payType (0 online, 1 offline) as the chosen payment method, resets the delivery
+	 * choice and enables mail and pickup by the shop's flags for that method alone. The caller
+	 * redraws the total.
+	 */
+	private void selectPayType(int payType) {
+		boolean online = payType == 0;
+		if (online) {
+			pay_online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_online_big, 0, R.drawable.duoxuan_xuanzhong, 0);
+			if(pay_offline.isEnabled()){
+				pay_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_shop_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+			}
+		} else {
+			if(pay_online.isEnabled()){
+				pay_online.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_online_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+			}
+			pay_offline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_shop_big, 0, R.drawable.duoxuan_xuanzhong, 0);
+		}
+		type_pay = payType;
+		type_pickup = -1;
+		String pickupFlag = online ? shopList.isOnlinePickup : shopList.isOfflinePickup;
+		String mailFlag = online ? shopList.isOnlineMail : shopList.isOfflineMail;
+		if (pickupFlag.equals("0")) {
+			ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big_none, 0, R.drawable.duoxuan_kongbai, 0);
+			ziti.setEnabled(false);
+		} else {
+			ziti.setEnabled(true);
+			ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+		}
+		if (mailFlag.equals("0")) {
+			mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big_none, 0, R.drawable.duoxuan_kongbai, 0);
+			mail.setEnabled(false);
+		} else {
+			mail.setEnabled(true);
+			mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+		}
+		// These checks redraw any enabled delivery option as unselected and hide the address
+		// editor, which matches type_pickup being reset above.
+		if(ziti.isEnabled()){
+			ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+		}
+		if(mail.isEnabled()){
+			editAddressLayout.setVisibility(View.GONE);
+			mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+		}
+		tv_mailPrice.setText("邮费：0元");
+	}
+
+	/**
+	 * Marks pickup (0 mail, 1 pickup) as the chosen delivery method and shows its postage. Mail
+	 * needs mailInfo, so callers check it before passing 0; the caller redraws the total.
+	 */
+	private void selectPickup(int pickup) {
+		if (pickup == 0) {
+			mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_xuanzhong, 0);
+			editAddressLayout.setVisibility(View.VISIBLE);
+			if(ziti.isEnabled()){
+				ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+			}
+			type_pickup = 0;
+			tv_mailPrice.setText("邮费：" + mailInfo.mailprice + "元");
+		} else {
+			// The mail and pickup icons are redrawn only when that option is enabled, so a
+			// disabled option keeps its greyed-out look.
+			if(mail.isEnabled()){
+				editAddressLayout.setVisibility(View.GONE);
+				mail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_mail_big, 0, R.drawable.duoxuan_weixuanzhong, 0);
+			}
+			ziti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_ziti_big, 0, R.drawable.duoxuan_xuanzhong, 0);
+			type_pickup = 1;
+			tv_mailPrice.setText("邮费：0元");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_PAY, type_pay);
+		outState.putInt(STATE_TYPE_PICKUP, type_pickup);
+		outState.putInt(STATE_ACCOUNT, account);
+		outState.putInt(STATE_URGENT, urgent);
+		outState.putString(STATE_RETURN_TYPE, returnType);
+		outState.putString(STATE_RETURN_STR, returnStr);
+		outState.putString(STATE_CREDITS_VALUE, creditsvalue);
+		outState.putString(STATE_COUPON_VALUE, couponvalue);
+		outState.putString(STATE_COUPON_ID, couponId);
+		// The coupon label is not kept by the TextView itself, so its text is saved once a
+		// discount has been chosen.
+		if (!TextUtils.isEmpty(returnType)) {
+			outState.putString(STATE_COUPON_TEXT, txt_coupon.getText().toString());
+		}
+		if (addressInfo != null) {
+			outState.putParcelable(STATE_ADDRESS, addressInfo);
+		}
+	}
+
+	/**
+	 * Reapplies the choices saved by onSaveInstanceState after the screen is recreated. Each
+	 * choice goes through the same rules as its click, so a choice the shop no longer allows is
+	 * dropped, and the total is redrawn once at the end.
+	 */
+	private void restoreSelection(Bundle state) {
+		AddressInfo savedAddress = state.getParcelable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addressInfo = savedAddress;
+			setAddress();
+		}
+
+		int savedPay = state.getInt(STATE_TYPE_PAY, -1);
+		if (shopList != null
+				&& ((savedPay == 0 && pay_online.isEnabled()) || (savedPay == 1 && pay_offline.isEnabled()))) {
+			selectPayType(savedPay);
+			int savedPickup = state.getInt(STATE_TYPE_PICKUP, -1);
+			if (savedPickup == 1 && ziti.isEnabled()) {
+				selectPickup(1);
+			} else if (savedPickup == 0 && mail.isEnabled() && mailInfo != null) {
+				selectPickup(0);
+			}
+		}
+
+		// btn_yue is enabled only when customerDetail holds a balance, which getNeedPrice reads.
+		if (state.getInt(STATE_ACCOUNT, 0) == 1 && btn_yue.isEnabled()) {
+			account = 1;
+			btn_yue.setBackgroundResource(R.drawable.yue_on);
+		}
+		// Urgent delivery only counts for mail, and only when the toggle is offered.
+		if (state.getInt(STATE_URGENT, 0) == 1 && type_pickup == 0 && isShow && urgentBtn != null) {
+			urgent = 1;
+			urgentBtn.setBackgroundResource(R.drawable.yue_on);
+		}
+
+		returnType = state.getString(STATE_RETURN_TYPE);
+		returnStr = state.getString(STATE_RETURN_STR);
+		couponId = state.getString(STATE_COUPON_ID);
+		String savedCredits = state.getString(STATE_CREDITS_VALUE);
+		if (savedCredits != null) {
+			creditsvalue = savedCredits;
+		}
+		String savedCoupon = state.getString(STATE_COUPON_VALUE);
+		if (savedCoupon != null) {
+			couponvalue = savedCoupon;
+		}
+		String couponText = state.getString(STATE_COUPON_TEXT);
+		if (!TextUtils.isEmpty(couponText)) {
+			txt_coupon.setText(couponText);
+		}
+
+		tv_totalPrice.setText("合计：" + getNeedPrice() + "元");
 	}
 
 	public void btn_ok(View v) {
@@ -931,7 +1029,8 @@
 		}
 
 		// When mail is chosen, addresses are reloaded on every resume, so edits made on other
-		// screens are picked up.
+		// screens are picked up. This includes a mail choice brought back by restoreSelection, so
+		// a recreated screen shows the current default address.
 		if (type_pickup == 0) {
 			getAddressList();
 		}
